The chart adapter's conversions between y-axis values and pixel positions run straight past the plot area. A value above the axis maximum gives a negative position, and a cursor dragged past the top or bottom gives a value the axis does not show. Charts with draggable cursors or threshold markers need a way to ask, per chart, for both conversions to stay within the plot area and the current axis range. Callers should also be able to tell whether a value really lies on the axis, since a marker held at the edge looks the same either way. Charts that do not ask must behave as they do now.

Both conversions are plain linear formulas. getCursorYByValue takes the axes height and subtracts the distance of the value from the axis minimum, scaled by yPixelsUnit. getValueByCursorY goes the other way, starting at the axis minimum and adding the pixel distance from the bottom times yvUnit. Neither looks at whether its input belongs to the range it is converting from, so anything outside the axis or outside the plot is extrapolated.

The existing example in the comments makes this easy to see. With a plot height of 200 and an axis from 0 to 100, value 25 gives 150, which is right. Value 130 gives 200 minus 260, so -60, a point above the plot top. Value -10 gives 220, twenty pixels below the plot bottom. In the other direction the unit is 0.5 per pixel, so cursorY -40 gives 240 times 0.5, which is 120, and cursorY 230 gives -15. Neither 120 nor -15 is on the axis.

For some uses that extrapolation is legitimate. Code that wants to know how far off the plot a value lies, or that simply lets the drawing surface cut the line off, gets useful numbers today. That is why I do not want to change the results for everybody. CustomCombinedGrapPage and HealthDataStreamCombinedGraphics both build the wrapper with the graphical view and the renderer, and neither has asked for different numbers. So this has to be an option that starts switched off, and the two-argument constructor stays as it is.

I make it a property on the wrapper, set through setLimitToPlotArea and read through isLimitToPlotArea. A parameter on the conversions would not work well, because they carry @Override and their signatures belong to MeasureSubject; whatever uses the object through that interface would never pass the extra argument. A property lets the page that creates the wrapper decide once, and every later conversion follows that decision. It also keeps the two directions consistent, because a single flag governs both.

The limiting goes on the result of each formula, not on the input. For getCursorYByValue that means bounding the computed position between 0 and the axes height, which is exactly the scale the method already documents: it counts down from the plot top. It would be a mistake to bound it by getMeasureTop and getMeasureBottom, since those are positions in the view, and the top margin would then be counted where the method leaves it out. For getValueByCursorY the result is bounded by the axis minimum and maximum. Working on the result has the further advantage that floating-point rounding at the very top of the plot cannot yield a value a hair above the maximum.

With the option on, the same inputs read differently. Value 130 still computes -60 and is then raised to 0; value -10 computes 220 and comes back as 200. CursorY -40 computes 120 and returns 100, and cursorY 230 computes -15 and returns 0. Value 25 still gives 150 and cursorY 150 still gives 25, because results already inside the bounds pass through untouched. With the option off, the limiting branch is skipped and the returned expression is the one used today.

Holding a marker at the edge does lose information. A threshold of 130 and a threshold of 100 both end up at position 0 on this axis, and a caller may want to draw the first one dimmed or with an arrow. Without the option a caller could infer this from a negative position, but with it that hint is gone. So I add isValueOnAxis, which compares the value with getMinMeasureValue and getMaxMeasureValue and counts both ends as on the axis. It does not depend on the option, so a caller can ask either way. A value that is not a number answers false, since both comparisons fail.

The range must be read at the time of each call. The bounds come from mRenderer, and the present methods already ask it for the axis minimum and maximum every time, so a chart that rescales gets fresh limits without anything extra. Storing the limits when the option is set would go wrong as soon as the axis changes.

A few degenerate cases deserve thought. If the axis maximum equals its minimum, yPixelsUnit is infinite for a positive height. A value above the axis then computes negative infinity and a value below it positive infinity, and the option turns these into the top and the bottom, which is sensible. A value exactly equal to both ends computes zero times infinity, which is not a number. Math.min and Math.max pass that on, so it stays not a number, as it is today. I prefer that to inventing a position, because the same path would also hide a missing reading by drawing it as if it were a real one. The comment on the setter says so.

The other case is a view that has not been laid out yet. Since margins are taken off the view's size, the axes height is probably negative at that moment, and the upper bound for a position then falls below the lower one. The helper applies the upper bound first and the lower bound last, so the position comes out as 0 and never as a negative number. An axis whose minimum exceeds its maximum is a separate matter: the formulas take the absolute span but measure from the minimum, so they do not support a reversed axis now, and I leave that alone.

The comments need to follow. The opening description says the two conversion methods use the bounds and the current y-axis range; that remains true but should mention the optional limiting. The comment on each conversion gets one example of an out-of-range input with the option on, next to the example it already has, so that the difference between the two modes is clear where someone reads it.

A test should fix a plot height of 200 and an axis from 0 to 100 and check both modes. With the option untouched, 130 must give -60 and cursorY -40 must give 120, which guards the existing callers. With it on, those must give 0 and 100, the low side must give 200 and 0, and 25 and 150 must still map to each other. I would add the flat axis, a change of axis range between two calls, and isValueOnAxis at 0, at 100 and just outside each end.

@@ -2,7 +2,8 @@
  * Adapts a chart view and its series renderer to the MeasureSubject interface, giving the plot
  * area's pixel bounds and converting between y-axis values and vertical pixel positions. Bounds
  * come from the renderer's margins, used as top, left, bottom, right, minus a legend or label
- * band. The two conversion methods use those bounds and the renderer's current y-axis range.
+ * band. The two conversion methods use those bounds and the renderer's current y-axis range;
+ * on request their results are kept inside the plot area and that range.
  */
 package com.renvenix.x431pro.activity.diagnose.datastream;
 
@@ -14,10 +15,25 @@
 public class ChartWrapper implements MeasureSubject {
 	private DataStreamGraphicalView mGraphicalView;
 	private DataStreamSeriesRenderer mRenderer;
+	// Off by default: the conversions then extrapolate beyond the plot area.
+	private boolean mLimitToPlotArea=false;
 	public ChartWrapper(DataStreamGraphicalView graphicalView,DataStreamSeriesRenderer renderer){
 		this.mGraphicalView=graphicalView;
 		this.mRenderer=renderer;
 	}
+
+	/**
+	 * Chooses whether getCursorYByValue and getValueByCursorY keep their results inside the plot
+	 * area and the current y-axis range. A result that is not a number stays so.
+	 */
+	public void setLimitToPlotArea(boolean limitToPlotArea) {
+		this.mLimitToPlotArea=limitToPlotArea;
+	}
+
+	public boolean isLimitToPlotArea() {
+		return mLimitToPlotArea;
+	}
+
 	@Override
 	public int getMeasureTop() {
 		return mRenderer.getMargins()[0];
@@ -73,7 +89,8 @@
 	
 	/**
 	 * The result counts down from the plot area's top, not the view's top; e.g. plot height 200,
-	 * axis 0 to 100, value 25 gives 150.
+	 * axis 0 to 100, value 25 gives 150. Value 130 gives -60, or 0 when results are limited to
+	 * the plot area.
 	 */
 	@Override
 	public double getCursorYByValue(double value) {
@@ -84,7 +101,12 @@
 	    double yPixelsUnit = mAxesAreaHeight
 	      / Math.abs(mRenderer.getYAxisMax() - mRenderer.getYAxisMin());
 	    //返回Value经过最小数据换算后值对应的y坐标
-	    return mAxesAreaHeight - (value - mRenderer.getYAxisMin()) * yPixelsUnit;
+	    double cursorY = mAxesAreaHeight - (value - mRenderer.getYAxisMin()) * yPixelsUnit;
+	    if (mLimitToPlotArea) {
+	      // Counted from the plot top, so the bounds are 0 and the plot height.
+	      cursorY = limit(cursorY, 0, mAxesAreaHeight);
+	    }
+	    return cursorY;
 	}
 	
 	@Override
@@ -95,9 +117,19 @@
 	public double getMaxMeasureValue() {//当前显示的最大值
 		return mRenderer.getYAxisMax();
 	}
+
+	/**
+	 * Tells whether the value lies on the current y-axis, both ends included. Useful with limited
+	 * results, where a value beyond the axis gets the same position as the nearest end.
+	 */
+	public boolean isValueOnAxis(double value) {
+		return value >= getMinMeasureValue() && value <= getMaxMeasureValue();
+	}
+
 	/**
 	 * Inverse of getCursorYByValue with cursorY measured from the plot top; height 200, axis 0 to
-	 * 100, cursorY 150 gives 25.
+	 * 100, cursorY 150 gives 25. CursorY -40 gives 120, or 100 when results are limited to the
+	 * plot area.
 	 */
 	@Override
 	public double getValueByCursorY(int cursorY) {
@@ -107,7 +139,19 @@
 		//度量尺寸，如果是100，则代表每ll个长度代表1个度量（每个像素点代表多少度量）
 		double yvUnit = Math.abs(mRenderer.getYAxisMax() - mRenderer.getYAxisMin())/mAxesAreaHeight;
 	    //当前Y坐标Value
-	    return mRenderer.getYAxisMin() + (mAxesAreaHeight - cursorY) * yvUnit;
+	    double value = mRenderer.getYAxisMin() + (mAxesAreaHeight - cursorY) * yvUnit;
+	    if (mLimitToPlotArea) {
+	      value = limit(value, mRenderer.getYAxisMin(), mRenderer.getYAxisMax());
+	    }
+	    return value;
+	}
+
+	/**
+	 * Moves the value to the nearer bound if it lies outside them. The lower bound is applied
+	 * last, so it wins if the upper one is smaller, as with a plot area of negative height.
+	 */
+	private double limit(double value, double lower, double upper) {
+		return Math.max(lower, Math.min(upper, value));
 	}
 	
 }
